Saving chat room settings treats the room name as edited even when nobody has touched it. In a group, every save sends the name again, so changing only the icon can undo a rename made by another member since the screen was opened. The banned-word check also runs on an unchanged name, and even in one-to-one chats where no name is saved, so an unrelated change can be refused. An unchanged name should be neither sent nor checked. A group name that was really edited should still be checked and saved as it is today.

The screen answers the question of whether the name changed in three places, and only one of them gets it right. `hasUnsavedChanges` compares the raw text of `editRoomName` with `room.name` and counts a difference only when `room.isGroup` is true. `buildChatRoomUpdateRequest` looks only at `room.isGroup`, so every group save carries `roomNameText`. The save menu item passes `roomNameText` to `checkBanWord` without looking at either condition.

The comment above `buildChatRoomUpdateRequest` already promises that each part is sent only when it changed, and the name breaks that promise. The consequence is more than a redundant field. `ChatActivity` opens this screen by handing a `room` to `ChatDetailActivity.start`, so `room.name` is a value from the moment of opening. Suppose it is "Trip", another member renames the group to "Trip 2026", and this user then saves a new icon. Today `newName` is "Trip", and the request probably puts the old name back.

There is a quieter variant of the same fault. `roomNameText` replaces each line break with a space. If the stored name is "a\nb" and the field still holds it unchanged, `hasUnsavedChanges` sees no name change, yet a save made for another reason sends "a b". The user renames the group without having edited the name.

The banned-word check fails in the other direction, because it refuses saves it has no business judging. If a group's existing name contains a word that is on the list, perhaps because the list grew later, toggling the notification switch and pressing save returns early, and the setting is not stored by that press. In a one-to-one chat the check still reads whatever text the field holds, probably the friend's nickname, although `newName` is null there and no name would be saved at all.

I want one property that yields the group name to save, or null when there is none, and I want all three places to use it. `editedRoomName` returns null if the room is not a group or if the typed text equals `room.name`, and otherwise it returns the typed text with line breaks flattened. I could repeat the comparison inside `buildChatRoomUpdateRequest` and again in the menu handler, but separate copies of this rule are what let the places drift apart. `roomNameText` then has no purpose of its own, so the new property takes its place.

The comparison has to use the raw text, before flattening. Comparing the flattened text would report the untouched "a\nb" as an edit, because "a b" differs from it. With the raw comparison that name gives null, while changing "Trip" to "Trip\nNorth" gives "Trip North", which is the value sent now. `hasUnsavedChanges` therefore gives the same answers as before: its name condition becomes `editedRoomName != null`, which is the old comparison combined with the old group test. Its first branch stays, so a cleared group name still counts as no change, even with a new icon.

In the menu handler I read the property into a local value, so that the null test and `checkBanWord` see the same string. An edited group name with a banned word still stops the save before the loading message appears. Null is already what `newName` holds for one-to-one rooms, so the type passed on does not change. What still has to be checked is that the update request treats a null name for a group as "leave it alone"; that is probably so, since an unpicked icon is also passed as null.

A test should pin down the name that reaches the update call. For a group named "Trip" with only the notification switch changed, it should be null where the present code gives "Trip", and after typing "Trip 2" it should be "Trip 2". A second pair should cover the banned-word check: an unchanged group name containing a listed word must let the save through, while typing such a word must still block it. A one-to-one room whose field holds a listed word should also save.

@@ -97,10 +97,17 @@
     private var needsRefresh = false
 
     /**
-     * Line breaks are flattened for saving and ban-word checks, so "a\nb" is sent as "a b".
-     */
-    private val roomNameText: String
-        get() = editRoomName.text.toString().replace("\n", " ")
+     * The group name to save, or null when there is none: the room is one-to-one, or the text is
+     * still the loaded name. The raw text is compared, so a loaded name that contains a line break
+     * does not count as edited. Line breaks are flattened only in the result, for saving and
+     * ban-word checks, so a newly typed "a\nb" is sent as "a b".
+     */
+    private val editedRoomName: String?
+        get() {
+            val typedName = editRoomName.text.toString()
+            if (!room.isGroup || typedName == room.name) return null
+            return typedName.replace("\n", " ")
+        }
 
     /**
      * Index 0 is the icon and 1 is the background; any other index changes nothing. INVISIBLE
@@ -265,9 +272,11 @@
                 isEnabled = true
             }
             setOnThrottledItemClick {
-                // When the name contains a banned word, the save is abandoned before any progress
-                // dialog appears.
-                if (checkBanWord(roomNameText)) return@setOnThrottledItemClick
+                // When an edited name contains a banned word, the save is abandoned before any
+                // progress dialog appears. A name that is not being saved is not checked, so it
+                // cannot hold back the other settings.
+                val newName = editedRoomName
+                if (newName != null && checkBanWord(newName)) return@setOnThrottledItemClick
 
                 progressDialogManager.showMessageRes(R.string.common_loading)
                 buildChatRoomUpdateRequest()
@@ -338,13 +347,13 @@
     /**
      * An empty name in a group counts as no change at all, even when the icon was changed.
      * Example: name "Trip" left as is with a new icon gives true, and a cleared name with a new
-     * icon gives false. The name itself counts only for groups.
+     * icon gives false. The name itself counts only for groups, as decided by editedRoomName.
      */
     private fun hasUnsavedChanges(): Boolean =
             if (TextUtils.isEmpty(editRoomName.text) && room.isGroup) {
                 false
             } else
-                editRoomName.text.toString() != room.name && room.isGroup || iconChanged || bgChanged || switchNotificationSetting.isChecked != notificationEnabled
+                editedRoomName != null || iconChanged || bgChanged || switchNotificationSetting.isChecked != notificationEnabled
 
 
     private fun showBlockDialogForReportedUser() {
@@ -481,11 +490,12 @@
 
 
     /**
-     * Each part is sent only when it changed. The name is null for one-to-one rooms, and the icon
-     * body is null unless a file was picked.
+     * Each part is sent only when it changed. The name is null for one-to-one rooms and for groups
+     * whose name was not edited, so a rename made elsewhere in the meantime is not overwritten with
+     * the loaded name. The icon body is null unless a file was picked.
      */
     private fun buildChatRoomUpdateRequest(): Single<GetChatRoomResponse> {
-        val newName = if (room.isGroup) roomNameText else null
+        val newName = editedRoomName
         val iconBody = pendingIconUrl?.filePathToImageRequestBody()
         val profileBody = pendingBgUrl?.filePathToImageRequestBody()
         // There are three background cases: a new file sends its body, a deletion sends
